The player overlay can show out-of-date playback information. When playback changes before a React context exists, MediaFragment drops the "MediaPlaybackStateChanged" event, and React hears nothing until another property happens to change. A change that arrives during React startup should not be lost. Once the context is initialized, React should receive one event that carries the playback state at that moment, however many changes were missed. Changes that occur while a context exists should still be sent immediately, and nothing should be sent late for a fragment that has already been destroyed.

The property-change callback looks up reactNativeHost?.reactInstanceManager?.currentReactContext and emits only inside reactContext?.let. If no context is current, the block is skipped and nothing records that a change happened. The comment above the lookup says so: the event is dropped. The overlay then keeps whatever it knew before, and the next event comes only with the next property change. If playback settles into a steady state during React startup, that next change may be a long time away.

The event itself makes recovery easy. MediaPlaybackState.createPlaybackParams() takes no arguments, so the payload does not depend on which property changed or on the sender. I therefore don't need a queue of missed changes. One event built when the context arrives says everything that the missed ones would have said, and it describes the present rather than a moment that has passed. All I have to remember is that an event is owed.

The simplest remedy would be a flag that onResume checks. That covers a context that appears while the screen is paused, but not one that appears after the fragment has resumed, and that second order is the likely one during startup. ReactInstanceManager already offers a listener for the moment its context is initialized, so I wait on that instead. I register it only when a change actually finds no context. In the usual case nothing extra is registered, and onCreate doesn't have to touch the React host earlier than it does today.

I store the manager being waited on instead of a boolean. A non-null awaitedInstanceManager means an event is owed, and it is also the object from which the listener has to be removed. This matters in onDestroy, where super.onDestroy() has already run and I would rather not ask for reactNativeHost again. It also covers a host that hands out a new manager: awaitReactContext compares by identity, removes the listener from the old manager and registers on the new one. A further change on the same manager returns early, so repeated changes cannot register the listener again.

Take a change with property id 5 that arrives while currentReactContext is null. Under the present lines, reactContext is null, the let block does not run, and React gets no event, then or later. Under the new lines, the callback calls awaitReactContext, and one "MediaPlaybackStateChanged" event goes out when the context is initialized. If ids 5, 6 and 7 all change before that, the present lines send nothing and the new lines still send one event, with the state as it is at delivery.

Now take the same change with a context already current. Both the present and the new lines call createPlaybackParams() and pass the result to ReactPlatformBridge.emitDeviceEvent under the same event name, straight away. A direct send deliberately does not cancel a pending wait. There can be a short period in which the context is current but the overlay has not mounted yet, so an event sent then may find no subscriber. The cost of keeping the wait is at most a second event with current state, which should be harmless to a component that simply renders what it receives.

Threading needs some care, because I don't want to assume that the listener is called on the UI thread. It hands over through UiThreadUtil.runOnUiThread, so the delivery it triggers reads and clears awaitedInstanceManager there. Playback changes probably arrive on the UI thread too, but that should be confirmed. There is also a small gap between the null check and the registration, during which the context could become current. awaitReactContext therefore looks at currentReactContext once more after adding the listener and delivers at once if it finds one.

The hand-over also means that a delivery can already be posted when the fragment is destroyed. onDestroy calls stopAwaitingReactContext, which removes the listener and clears the field, and deliverAwaitedState does nothing when the field is null. A destroyed fragment therefore neither sends a late event nor stays referenced by a manager that may outlive it. The same check stops a second delivery if both the listener and the second look find the context.

Some limits remain. If reactNativeHost yields no manager at all, there is nothing to wait on and the change is still dropped. Property id 11 is still excluded, so it never starts a wait. I use the listener interface nested in ReactInstanceManager, and I have to check that the project's React Native version still declares it there. I should also check that the overlay has subscribed by the time the listener fires, because an event without a subscriber would be lost again.

A test should use a manager whose context is null, fire several changes, initialize the context and expect exactly one event, built from the state at that time. It should also destroy the fragment before initialization and expect no event and no remaining listener. Further cases are a change with a context present, which must be sent immediately, and a host that switches managers during the wait, where only the new manager may trigger the event.

@@ -2,7 +2,8 @@
  * Hosts the "PlayerOverlay" React Native component inside a MediaLayout and keeps it in step with
  * the shared MediaPlayback singleton. A property-change callback registered in onCreate and
  * removed in onDestroy sends each playback change, except property id 11, to React as a
- * "MediaPlaybackStateChanged" device event built by MediaPlaybackState. onResume finishes the
+ * "MediaPlaybackStateChanged" device event built by MediaPlaybackState. Changes that find no React
+ * context are made up for by one event once the context is initialized. onResume finishes the
  * activity when playback is inactive and no playlist is saved; otherwise it clears the playback
  * ready flag while the screen is visible, and onPause sets it again. Both then refresh the
  * layout's media views.
@@ -19,7 +20,10 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import com.facebook.react.ReactDelegate
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
+import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.lanmetra.thechurchapp.ReactPlatformBridge
 import com.lanmetra.thechurchapp.handlers.common.ReactNativeHandler
 import com.lanmetra.thechurchapp.handlers.common.ReactNativeHandlerFragment
@@ -39,6 +43,11 @@
     private var layout: MediaLayout? = null
 
     /**
+     * The manager whose React context a missed state event waits for; null when no event is owed.
+     */
+    private var awaitedInstanceManager: ReactInstanceManager? = null
+
+    /**
      * Null until onCreateView builds the layout and again after onDestroy.
      */
     val safeAreaInsets: Rect?
@@ -93,6 +102,8 @@
 
         MediaPlayback.getInstance().removeOnPropertyChangedCallback(mediaPlaybackChangeCallback)
 
+        stopAwaitingReactContext()
+
         layout?.let {
             it.release()
         }
@@ -139,16 +150,58 @@
                 return
             }
 
-            // The event is dropped whenever no current React context exists.
-            val reactContext = reactNativeHost?.reactInstanceManager?.currentReactContext
-
-            reactContext?.let { reactContext ->
-
-                val stateJson = MediaPlaybackState.createPlaybackParams()
-
-                ReactPlatformBridge.emitDeviceEvent(reactContext, "MediaPlaybackStateChanged", stateJson)
-            }
-        }
+            val instanceManager = reactNativeHost?.reactInstanceManager ?: return
+            val reactContext = instanceManager.currentReactContext
+
+            if (reactContext != null) {
+                emitPlaybackState(reactContext)
+            } else {
+                awaitReactContext(instanceManager)
+            }
+        }
+    }
+
+    private val reactContextListener = object : ReactInstanceManager.ReactInstanceEventListener {
+        override fun onReactContextInitialized(reactContext: ReactContext) {
+            // This call is not assumed to arrive on the UI thread.
+            UiThreadUtil.runOnUiThread {
+                deliverAwaitedState(reactContext)
+            }
+        }
+    }
+
+    private fun awaitReactContext(instanceManager: ReactInstanceManager) {
+        if (awaitedInstanceManager === instanceManager) {
+            return
+        }
+
+        // The host may hand out a new manager; only the latest one is waited on.
+        stopAwaitingReactContext()
+
+        awaitedInstanceManager = instanceManager
+        instanceManager.addReactInstanceEventListener(reactContextListener)
+
+        // The context may have become current just before the listener was added.
+        instanceManager.currentReactContext?.let { deliverAwaitedState(it) }
+    }
+
+    private fun deliverAwaitedState(reactContext: ReactContext) {
+        // Null when the event was already delivered or the fragment has been destroyed.
+        if (awaitedInstanceManager != null) {
+            stopAwaitingReactContext()
+            emitPlaybackState(reactContext)
+        }
+    }
+
+    private fun stopAwaitingReactContext() {
+        awaitedInstanceManager?.removeReactInstanceEventListener(reactContextListener)
+        awaitedInstanceManager = null
+    }
+
+    private fun emitPlaybackState(reactContext: ReactContext) {
+        val stateJson = MediaPlaybackState.createPlaybackParams()
+
+        ReactPlatformBridge.emitDeviceEvent(reactContext, "MediaPlaybackStateChanged", stateJson)
     }
 
     override fun createReactDelegate(activity: Activity?, reactNativeHost: ReactNativeHost?, mainComponentName: String, launchOptions: Bundle?): ReactDelegate? {
